A PIN saved with a space before or after it can never be used: even typing it exactly the same way again counts as a wrong attempt. Such a PIN should sign its user in, whether it is set up from now on or already stored.

The two sides of the comparison are treated differently. `savePin` puts the `pin` it receives into `PinInfo` unchanged, while `validatePin` compares `pinInfo.pin` with `pin.trim()`. If the stored value has whitespace at either end, the trimmed entry can never equal it, so every try falls into the `else` branch, which raises `attemptsCount` and sets `lastFailedAttemptDateTime`. The user is then moved towards the attempt limit by a PIN they typed correctly.

Take a set-up with "1234 ", ending in a space. At present "1234 " is stored, and entering either "1234 " or "1234" compares "1234" with "1234 ", so `attemptsCount` goes from 0 to 1. With the new code, set-up stores "1234" and both entries authenticate. For a plain "1234" nothing changes, because trimming leaves it as it is.

Dropping the `trim()` in `validatePin` would also make the sides symmetrical, but then a stray space in the entry would cost an attempt against a clean stored PIN, which works today. Trimming only in `savePin` would leave users whose stored PIN already has the space stuck. So I apply one rule, `normalizePin`, when storing and to both sides when comparing. Only the ends are trimmed: "12 34" still does not match "1234". A PIN of nothing but spaces is now stored as an empty string, and the `isBlank()` check still answers `FAILED` for it.

`PinFragment` passes the PIN to both functions, so no caller has to change. The PIN session is registered after `savePin`, and it still has to be checked that this step uses the stored PIN and not the raw entry, since the two can now differ by outer whitespace. Tests should pin down a padded set-up followed by a plain and a padded entry, a `PinInfo` that already holds a padded PIN, and a really wrong PIN that still adds one to `attemptsCount`.

@@ -34,10 +34,17 @@
     var isPinValid = false
 
     /**
-     * Stores [pin] as the user's PIN (the sign-in's PIN session is registered with it next).
+     * The form in which a PIN is stored and compared: whitespace around it is a slip of typing or
+     * pasting, not part of the PIN.
+     */
+    private fun normalizePin(pin: String): String = pin.trim()
+
+    /**
+     * Stores [pin], without surrounding whitespace, as the user's PIN (the sign-in's PIN session is
+     * registered with it next).
      */
     fun savePin(user: User, pin: String) {
-        user.pinInfo = PinInfo(pin = pin)
+        user.pinInfo = PinInfo(pin = normalizePin(pin))
         userRepository.updateUser(user)
         pinAuthenticationState.value = PinAuthenticationState.SetupSuccessful(user)
     }
@@ -52,7 +59,9 @@
             pinInfo.hasCancelledPIN -> PinAuthResult.CANCELLED_PIN
             pinInfo.pin.isBlank() -> PinAuthResult.FAILED
             pinInfo.hasTooManyAttempts() -> PinAuthResult.REACHED_MAXIMUM_ATTEMPT
-            pinInfo.pin == pin.trim() -> PinAuthResult.AUTHENTICATED
+            // A PIN that was stored earlier may still carry the whitespace it was typed with, so both
+            // sides are normalized.
+            normalizePin(pinInfo.pin) == normalizePin(pin) -> PinAuthResult.AUTHENTICATED
             else -> {
                 pinInfo.attemptsCount = pinInfo.attemptsCount + 1
                 pinInfo.lastFailedAttemptDateTime = Date()
